The install referrer lookup gives up on the first transient failure. When the referrer service reports SERVICE_UNAVAILABLE, the caller gets code 3 immediately. When the connection drops before setup finishes, the caller gets nothing at all. Each caller has to build its own retry loop around the single call.

Callers need a way to ask for a bounded number of reconnection attempts, with a delay between them. The callback should still fire at most once, and code 3 should be reported only when no attempts remain. The existing two-argument call must behave exactly as it does today.

Right now `start` builds one `InstallReferrerClient`, opens a connection and waits for `onInstallReferrerSetupFinished`. That method maps the response to a code (0, 1, 2, 3 or 4), calls `rc` once and then calls `end()`. The other listener method, `onInstallReferrerServiceDisconnected`, only logs.

This leaves two gaps, and both come from the helper making exactly one attempt. SERVICE_UNAVAILABLE is reported as code 3 at once, even though the service is often only briefly unavailable. A disconnect that arrives before setup finishes never reaches `rc`. The caller is left waiting, with a client still held in `mReferrerClient`.

The change I want is an optional retry policy on `start`. I will add a four-argument overload taking `maxRetries` and `retryDelayMs`. The existing `start(context, rc)` delegates to it with zero retries and zero delay. Callers that use the two-argument form keep their behaviour unchanged, including the one that collects `code + " " + json` into a list.

Retrying means repeating the connection step but not the reset step. So the body that builds the client and registers the listener moves into a private `connect`. It carries the context, the callback, the number of retries still allowed and the delay. The public overload keeps the reset, clamps negative arguments to zero with `Math.max`, and hands off to `connect`.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. This needs imports for `Handler` and `Looper` next to the existing `android.os.RemoteException` import. I choose a main-looper handler over a sleeping thread for three reasons:
- The referrer callbacks probably arrive on the main thread already.
- `rc` keeps being called on the same kind of thread as before.
- A pending attempt can be cancelled with `removeCallbacksAndMessages(null)`.

A small `scheduleRetry` method logs the remaining count and posts a runnable that calls `connect` again after `retryDelayMs`.

Cancellation belongs in `end()`. A caller that calls `end()` while a retry is pending should not get a connection reopened behind its back.

That creates an ordering detail. `start` currently calls `end()` only when `mReferrerClient` is non-null. Between attempts the field is null while a retry is still queued. So `start` now calls `end()` unconditionally, which is safe because the null check still guards the close. The comment there changes to say that a pending retry is cancelled as well.

Inside the listener, the SERVICE_UNAVAILABLE branch checks `retriesLeft`. If it is above zero, the branch:
- calls `end()` to release this client,
- schedules a retry with `retriesLeft - 1`,
- returns before the shared `end()` at the bottom of the switch.

If it is zero, the branch falls through to `rc.call(3, "")` as today. The comment under the switch says the trailing `end()` "runs after every case". That is no longer true, so it becomes "every case that reports to rc".

Calling `end()` before scheduling matters. `end()` now clears the handler, so doing it in the other order would cancel the retry that was just queued.

The disconnect path is the subtler one. I only want to retry a drop on the client that is still waiting for setup. The listener is created per attempt, so `connect` captures its client in a final local `client`.

The disconnect handler then compares `client` with `mReferrerClient`:
- Once setup has finished, `end()` has already nulled the field, so a late disconnect does nothing.
- If the caller has since called `start` again, the field holds a newer client, and the stale listener must not close it.

When the client matches and `retriesLeft` is positive, the handler ends this client and schedules a retry. Otherwise it only logs, which is the present behaviour. That keeps the two-argument form identical for disconnects too.

I considered retrying on every non-OK code. FEATURE_NOT_SUPPORTED (2) will not change on a second try, and the default case (4) covers responses whose meaning is unknown. Retrying those would only delay a definite answer.

I also considered retrying from inside `onInstallReferrerServiceDisconnected` by calling `startConnection` on the same client, which the library allows. Building a fresh client through `connect` reuses one code path and keeps `mReferrerClient` meaning "the client of the current attempt". It also makes the identity check above work.

Now some concrete traces. Take `start(app, rc, 2, 1000)` where the first attempt reports SERVICE_UNAVAILABLE and the second reports OK.
- Today there is no way to ask for this. The plain `start` would produce the single result "3 ".
- With the new lines, the first listener sees `retriesLeft` 2, ends its client and posts a retry. About 1000 ms later `connect` runs with `retriesLeft` 1.
- The OK branch then reads the details. `rc` receives code 0 and a JSON object with referrerUrl, referrerClickTime and installTime.
- `rc` is called exactly once.

If all three attempts report SERVICE_UNAVAILABLE, the third sees `retriesLeft` 0 and reports 3 with "". Again `rc` is called only once.

With `start(app, rc)`, a SERVICE_UNAVAILABLE response gives "3 " immediately, as it does now.

There are a few edge cases:
- If the connection drops on the final attempt with no retries left, `rc` is still never called. That matches the current single-attempt behaviour for disconnects. I will state it in the overload's doc rather than invent a new error code, because existing consumers only know codes 0 to 4.
- A negative `maxRetries` behaves like 0 and a negative delay like 0, through the clamping.
- Calling `end()` during the delay cancels the pending attempt silently, and `rc` is not called. That seems right for an explicit teardown.
- The existing stale-listener behaviour in `onInstallReferrerSetupFinished` stays as it is. I am not widening the scope to change it.

The `ReferrerCallback` doc needs one tweak. Code 3 now means the service was unavailable and no retries remain. With zero retries that reads the same as before.

A test should pin down several things. In a Robolectric environment, with the referrer client replaced by a fake that returns scripted response codes:
- the two-argument call still yields "3 " after one SERVICE_UNAVAILABLE and makes exactly one connection;
- `maxRetries` 1 followed by OK yields a single "0 {...}" result, and only after the main looper is advanced past the delay;
- a disconnect before setup triggers a reconnect when retries remain and none when they do not;
- `end()` called during the delay prevents any further connection and any callback.

@@ -8,6 +8,8 @@
 package com.welrimex.social.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,10 +46,16 @@
      */
     private InstallReferrerClient mReferrerClient;
 
+    /**
+     * Runs delayed reconnection attempts on the main thread; end() cancels any that are pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public interface ReferrerCallback {
         /**
          * errCode is 0 with JSON on success, 1 when reading details throws RemoteException, 2 when
-         * the feature is unsupported, 3 when the service is unavailable, and 4 for any other
+         * the feature is unsupported, 3 when the service is unavailable and no retries remain, and
+         * 4 for any other
          * response; jsonArgs is "" for every non-zero code.
          */
         void call(int errCode, String jsonArgs);
@@ -55,13 +63,27 @@
 
     // Google Referrer
     public void start(Context context, final ReferrerCallback rc) {
-        // Calling start again closes the earlier connection first, so only one client is ever
-        // held.
-        if (mReferrerClient != null) {
-            end();
-        }
+        start(context, rc, 0, 0);
+    }
 
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+    /**
+     * Same as start(context, rc), but when the referrer service is unavailable or the connection
+     * drops before setup finishes, reconnects up to maxRetries more times, waiting retryDelayMs
+     * before each attempt. rc still receives at most one call, and code 3 is reported only once no
+     * retries remain. A drop on the last attempt is only logged, as with no retries.
+     */
+    public void start(Context context, final ReferrerCallback rc, int maxRetries, long retryDelayMs) {
+        // Calling start again closes the earlier connection and cancels any pending retry first,
+        // so only one client is ever held.
+        end();
+
+        connect(context, rc, Math.max(0, maxRetries), Math.max(0L, retryDelayMs));
+    }
+
+    private void connect(final Context context, final ReferrerCallback rc, final int retriesLeft,
+                         final long retryDelayMs) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -98,7 +120,13 @@
                         rc.call(2, "");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
+                        // Connection couldn't be established; this is often transient, so try
+                        // again while retries remain and report 3 only when they are used up.
+                        if (retriesLeft > 0) {
+                            end();
+                            scheduleRetry(context, rc, retriesLeft - 1, retryDelayMs);
+                            return;
+                        }
                         rc.call(3, "");
                         break;
                     default:
@@ -106,21 +134,42 @@
                         break;
                 }
 
-                // Runs after every case, so the client is released even when rc reported an error.
+                // Runs after every case that reports to rc, so the client is released even when rc
+                // reported an error.
                 end();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // Only a drop on the client that is still waiting for setup is worth retrying; once
+                // setup finishes, end() clears mReferrerClient, and a newer start replaces it.
+                if (client != mReferrerClient || retriesLeft <= 0) {
+                    return;
+                }
+                end();
+                scheduleRetry(context, rc, retriesLeft - 1, retryDelayMs);
             }
         });
     }
 
+    private void scheduleRetry(final Context context, final ReferrerCallback rc, final int retriesLeft,
+                               final long retryDelayMs) {
+        Log.d(TAG, String.format("retrying install referrer connection, retries left: %d", retriesLeft));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, rc, retriesLeft, retryDelayMs);
+            }
+        }, retryDelayMs);
+    }
+
     /**
-     * Safe to call repeatedly, because the null check makes a second call a no-op.
+     * Also cancels a pending retry. Safe to call repeatedly, because the null check makes a
+     * second call a no-op.
      */
     public void end() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
